The start run draws a picture of only one screen, the home window, into target/start.png. The launch screen, the agreement dialog, the guide's last page and any dialog on the home screen appear only as printed texts, so a layout or drawing fault on those screens can't be seen. The run should also write a PNG of each screen it passes. A window that has no size yet should be reported rather than ending the run. The home picture should keep its path and its "home window:" line, so anything that reads that file keeps working.

The run walks through the first start screen by screen. It opens the launcher activity and waits for the agreement AlertDialog, then prints its texts and taps the positive button. Next it opens the guide, pages to its last page and prints it, taps "start experience" and opens MainActivity. Only at the very end does it take the home decor view and draw it into a bitmap. It sizes the bitmap with createBitmap from the view's width and height, draws with a Canvas, and compresses to target/start.png. For every earlier screen the output is only what HostSupport.texts finds. Text alone says nothing about whether an image failed to load, a view overlaps another, or the dialog is clipped.

So the need is simple: picture every screen the run passes, not only the last. The drawing code is already here. It is just written inline for the home window, so nothing else can use it. I want to lift those lines into one private helper. It takes a label for the printed line, a file name and the view to draw, and every step calls it. The home step then becomes a single call with the label "home" and the name "start". That keeps the file at target/start.png and the printed line as "home window: " followed by the absolute path, as it is today.

Which screens get a picture follows from where the run already stops to print. The launch activity and the agreement dialog are both settled right after print("dialog", agreement), before the positive button is clicked. That is the one moment when both exist in their first-start state. I draw the launch activity's decor view into start-launch.png there, and the dialog's own window (agreement.getWindow().getDecorView()) into start-dialog.png. The dialog is a separate window, so drawing the activity's decor view would never include it. That is why it needs its own picture.

The guide is drawn right after it is printed, into start-guide.png. By then the loop has moved through the pages, so the picture shows the last page, the same page the printed heading names. The dialog on home only shows up when the existing condition holds: it is not the agreement, not null, and showing. It gets start-home-dialog.png inside that same branch, so a run with no such dialog writes no such file.

I thought about offering a system property to turn the extra pictures on, in the style of api.baseUrl or lat. But the run is a manual tool whose whole point is to show what it sees. A handful of small PNGs in target costs nothing, and another switch would just be one more thing to remember. I also thought about a single tall image stitching the screens together. Separate files are easier to open and compare, and they keep the home picture byte-for-byte what it was.

Moving the drawing into a helper raises one new case. createBitmap throws IllegalArgumentException when the width or height is not above zero. For the home window that has been acceptable, since setup() takes the activity through visible and the waits let layout run. A dialog window is less certain under Robolectric, though, and an exception there would end the run before home is ever reached. The helper therefore checks the size first. If either side is zero or less, it prints the label, then "window: not drawn", then the width and height, and returns. The home window passes through the same check, so a home window without a size would now be reported instead of failing the run. I name this in the task because it is a difference a user can notice.

Two examples show the difference. Take a default run with the in-process backend and the default position. Today it prints one drawing line, "home window: " followed by the absolute path of target/start.png, and writes one file. With the helper it prints "launch window: …/target/start-launch.png" and "dialog window: …/target/start-dialog.png" after the dialog texts. Then comes "guide window: …/target/start-guide.png" after the guide texts, and the same "home window: …/target/start.png" line at the end. That is four files. Now suppose the dialog's decor view reports a width of 0 at that moment. Today nothing draws it, so nothing happens. With the helper it prints "dialog window: not drawn (0x0)" and the run goes on to the guide.

The file is built as new File("target", name + ".png"). For the home name "start" that names the same relative path as the old "target/start.png", so getAbsolutePath gives the same text on a Unix path. The mkdirs call stays in the helper because the first screen drawn is now the launch screen, not home. In a clean tree the directory has to exist for that earlier write. The quality argument of 100 stays, with its note that PNG ignores it.

The comment that explained the bitmap size belongs with the drawing code, so it moves into the helper's doc. It still says that 360x720dp at xhdpi gives about 720x1440 pixels for a full-screen window, and that NATIVE graphics mode is what puts real pixels into the bitmap. It also notes that a dialog's window is only as large as the dialog. The file's header comment and the class javadoc both say the home window is the only thing drawn, so both need rewording to list the new files and the skip on a window without size.

No new import is needed. Bitmap, Canvas, View, File, FileOutputStream and OutputStream are all imported already and are now used inside the helper. The helper throws Exception like open does, and start() already declares throws Exception, so the new calls need no extra handling. The order of the steps does not change. The pictures are taken where the run already pauses to print, and none of them consume a started intent. That ordering matters, because each open depends on getNextStartedActivity of the screen before.

Since this is a printing tool with no assertions, the check is to run it and look. There should be the four default files in target, and the home file should be at the same path as before. The dialog picture should show the agreement with its buttons, not the activity behind it. The guide picture should show the last page. A run where no dialog follows the agreement on home should leave no start-home-dialog.png behind. It should also print no "dialog on home window" line, because that call sits inside the existing branch.

@@ -1,9 +1,10 @@
 /*
  * Runs one first start of the app under Robolectric and prints what it sees instead of asserting
  * anything. It chooses a backend, grants location at a position, and launches the package's
- * launcher activity. It then accepts the agreement dialog, pages through the guide, taps into the
- * home screen and draws the home window into a PNG. Each screen is built by open from the intent
- * that the previous screen's shadow recorded, so the screens must come in exactly this order.
+ * launcher activity. It then accepts the agreement dialog, pages through the guide and taps into
+ * the home screen, drawing the window of each screen it passes into a PNG of its own. Each screen
+ * is built by open from the intent that the previous screen's shadow recorded, so the screens must
+ * come in exactly this order.
  * Between steps, HostSupport.waitFor holds the run until the screen shows what the next step
  * reads.
  */
@@ -42,7 +43,10 @@
 /**
  * The start command: starts the app in its host the way Android does (the launch intent the
  * PackageManager gives for the package), answers the first start's agreement and guide as a user
- * does, prints the texts of each screen it passes and draws the home window into target/start.png.
+ * does, prints the texts of each screen it passes and draws each screen's window into target: the
+ * home window into start.png, the launch screen, the agreement dialog and the guide's last page
+ * into start-launch.png, start-dialog.png and start-guide.png, and a dialog that shows on the home
+ * screen into start-home-dialog.png. A window without a size is reported instead of drawn.
  * The backend stand-in runs in-process unless -Dapi.baseUrl names a server (-Dapi.baseUrl1 and
  * -Dapi.imageUrl default to it); the position is -Dlat/-Dlon (default the catalog city's centre)
  * and the city the AMap stand-ins name is -Damap.city (default 杭州市).
@@ -86,6 +90,10 @@
         HostSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog agreement = (AlertDialog) ShadowDialog.getLatestDialog();
         print("dialog", agreement);
+        // Drawn before the tap, while the launch screen and the dialog are both still showing. The
+        // dialog is a window of its own, so the activity's picture does not contain it.
+        draw("launch", "start-launch", screen.getWindow().getDecorView());
+        draw("dialog", "start-dialog", agreement.getWindow().getDecorView());
         HostSupport.click(agreement.getButton(DialogInterface.BUTTON_POSITIVE));
         // getNextStartedActivity consumes the recorded intent. The later peek on the home screen
         // therefore sees only starts made after this point.
@@ -102,6 +110,7 @@
             HostSupport.waitFor(() -> true);
         }
         print("guide (" + guide.getAdapter().getCount() + " pages), last page", start);
+        draw("guide", "start-guide", start.getWindow().getDecorView());
         // The start button is tapped only once a city name is saved. StartJobTest's
         // withoutPosition test shows that a tap without a position starts nothing.
         HostSupport.waitFor(() -> !SharedPreferenceUtil.getString(start, "cityName").isEmpty());
@@ -117,6 +126,7 @@
         Dialog latest = ShadowDialog.getLatestDialog();
         if (latest != agreement && latest != null && latest.isShowing()) {
             print("dialog on home", latest);
+            draw("dialog on home", "start-home-dialog", latest.getWindow().getDecorView());
         }
         // peek, not get, so the intent is only reported. An intent with no component is printed by
         // its action and extras.
@@ -126,19 +136,7 @@
                     ? opened.getComponent().getClassName() : opened.getAction() + " " + opened.getExtras()));
         }
 
-        View window = main.getWindow().getDecorView();
-        // The size follows the @Config qualifiers: 360x720dp at xhdpi (2x) gives a window of about
-        // 720x1440 pixels. NATIVE graphics mode is what lets draw put real pixels into the bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
-        // mkdirs lets the first run in a clean tree write the file. The quality of 100 has no
-        // effect for PNG, which is lossless.
-        png.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("home window: " + png.getAbsolutePath());
+        draw("home", "start", main.getWindow().getDecorView());
     }
 
     /** Android's part: creates, starts and shows the activity the intent names. */
@@ -167,6 +165,30 @@
     }
 
     /**
+     * Draws a window into target/name.png and prints its path after "what window:". The size
+     * follows the @Config qualifiers: 360x720dp at xhdpi (2x) gives a full-screen window of about
+     * 720x1440 pixels, while a dialog's window is only as large as the dialog. NATIVE graphics
+     * mode is what lets draw put real pixels into the bitmap. A window that has no size yet would
+     * make createBitmap throw, so it is reported as not drawn and the run goes on.
+     */
+    private static void draw(String what, String name, View window) throws Exception {
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            System.out.println(what + " window: not drawn (" + window.getWidth() + "x" + window.getHeight() + ")");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        File png = new File("target", name + ".png");
+        // mkdirs lets the first run in a clean tree write the file. The quality of 100 has no
+        // effect for PNG, which is lossless.
+        png.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println(what + " window: " + png.getAbsolutePath());
+    }
+
+    /**
      * Only the latest toast is printed, and only if one was shown. A toast replaced before this
      * call is never printed.
      */
